When the coroutine for kinds 0 and 2 is resumed again after it has finished, it quietly reports Unit a second time, because the misuse check there can never fire. Such an extra resume should be reported as an error and must not produce another result.

For kinds 0 and 2, `invokeSuspend` has a misuse check that cannot run. It tests `!started` directly inside the branch that is entered only when `started` is true, so `ErrorLogger.fail` is unreachable. Every call after the first therefore goes to `checkResult` and yields `done`, however often it happens. The cause is that `started` only separates "perform not called yet" from "perform called", and says nothing about whether the block has already delivered its outcome.

I add a private `finished` flag next to `started` and let the check test that. Reusing `started` does not work, because kind 1 stores its Boolean input there and because both a waiting block and a completed one have it true. Removing the dead check would be simpler, but the extra resume would still pass unnoticed. The present text speaks of a resume before invoke, which is not the case being caught, so the message has to change as well. I also return `suspended` after the failure instead of the null in `outcome`. If `fail` only logs, null would probably be handed to the completion as a second result, whereas the suspend marker delivers nothing.

On the resume path the flag is set before `checkResult`, so a resume with a failure, which probably throws there, also counts as the end. On the direct path it is set only once `perform` has returned something other than `suspended`. Setting it before `perform` would be wrong, since a legitimate resume could arrive while that call is still running. If `perform` itself throws, the flag stays false and a later resume is accepted as it is now. The flag is a plain field like `started`, so it does not arbitrate between two resumes racing on different threads.

Take kind 0 with `perform` returning `suspended`. The first resume with Unit gives `done` both now and afterwards. A second resume with Unit gives `done` again today, but will call `fail` and return `suspended`. If `perform` returns Unit directly, a stray later resume gives `done` today and will be rejected too. A test should pin down both sequences for kinds 0 and 2, plus a second resume after a failed one, allowing for `fail` either throwing or returning.

@@ -17,6 +17,9 @@
      * input instead.
      */
     var started = false
+
+    /** For kinds 0 and 2, set once the outcome is known; any later resume is an error. */
+    private var finished = false
 
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle =
         when (kind) {
@@ -54,16 +57,18 @@
         return when (kind) {
             0.toByte() -> {
                 if (started) {
-                    if (!started) {
-                        ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
+                    if (finished) {
+                        ErrorLogger.fail("call to 'resume' after the coroutine has finished")
+                        return suspended
                     }
+                    finished = true
                     CoroutineSupport.checkResult(result)
                 } else {
                     CoroutineSupport.checkResult(result)
                     started = true
-                    // started is set before perform, so a resume skips straight to Unit.
+                    // started is set before perform, so the first resume skips straight to Unit.
                     if (worker.perform(Priority.Default, this) == suspended) return suspended
+                    finished = true
                 }
                 outcome = done
                 outcome
@@ -76,15 +81,17 @@
             }
             else -> {
                 if (started) {
-                    if (!started) {
-                        ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
+                    if (finished) {
+                        ErrorLogger.fail("call to 'resume' after the coroutine has finished")
+                        return suspended
                     }
+                    finished = true
                     CoroutineSupport.checkResult(result)
                 } else {
                     CoroutineSupport.checkResult(result)
                     started = true
                     if (worker.perform(Priority.UserInput, this) == suspended) return suspended
+                    finished = true
                 }
                 outcome = done
                 outcome
